The distributor information screen loads the record once, when it is created. If the user leaves it for another screen and comes back, it still shows the old state, reasons and bottom button, and a tap acts on that old record. Coming back should load the record again and show only what the new one contains, with nothing left over from before. Until a fresh record has arrived, tapping the bottom button should tell the user the information is refreshing and load it again instead of acting. A failed reload keeps the old display. A reply without a record must not crash the screen.

The record behind this screen lives in distributorInfoBean, and the only thing that fills it is a successful reply to distributor_info. That request goes out at the end of onCreate and nowhere else. Android does not call onCreate again when a user merely returns to a stopped activity, so whatever was true at first opening stays on display for as long as the instance lives.

That matters because the record is more than display data. The click handler for tv_bottom_deal reads status and applyStatus to decide what a tap does, and the field's own comment says every cancel request reads applyId from it. If the state moves on while the user is elsewhere, the label and the action still agree with each other, but both are wrong against the server.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from onCreate. onResume would also run right after onCreate and would need a flag to avoid a double fetch. Waiting for a result from the next screen is narrower: it misses a record that changes while the app is in the background, and it needs cooperation from code outside this class. Other parts of the program start this screen with a null bundle, so they pass nothing that would have to change.

Fetching again is not enough on its own, because changeUiWithState is written for a freshly inflated layout. The reason panel is a clear case: a non-empty reason makes ll_sp_reason_layout visible, and an empty one does nothing. Suppose the first record has reason "资料不全" and the second has an empty reason. With a bare refetch the panel stays visible with the old text. With resetUi running first, the panel is hidden and its text is emptied, and the empty reason leaves it that way.

The bottom button has the same trouble in another form. Its final visibility depends on whether its text is empty, and a status that no branch matches leaves the text alone. On first load that text comes from the layout; on a reload it would be the previous record's label. If the label was "撤销申请" and the new record matches no branch, the button would remain on screen. Emptying the text in the reset makes the existing check hide it.

The early return for a record with neither status nor applyStatus needs care too. Today it means that every view keeps its layout form. After a withdrawal such a record is plausible, and on a reload the return would leave the entire old record on screen. So the clearing has to happen before changeUiWithState gets a chance to return.

I want first load to look exactly as it does now, including for that empty record, so showDistributorInfo calls resetUi only when a record is already held. An unconditional reset would hide the exit link and button on first load for a record without either state, and nobody is asking for that. Reset and redraw happen in the same callback, so I do not expect an intermediate blank frame.

An alternative is to put an else branch beside each condition in changeUiWithState. That scatters the same idea across the method, still misses the early return, and alters first load wherever the layout's default is not hidden. One method that undoes what rendering does is easier to keep in step. It uses GONE for the status icon as well; if the layout reserves space for that icon with INVISIBLE, the spacing may shift slightly after a reload, which should be checked against the XML.

A reply with code "0" but no data also has to be considered. Today data is stored and changeUiWithState runs straight away, and its first condition reads distributorInfoBean.status, so null data throws. Reloading makes that reply more likely, since the user may have just withdrawn the only application. showDistributorInfo therefore renders only when there is a record. On a reload the screen is cleared; on first load it stays as the layout has it, and a tap on the button gives the existing network hint.

Between the return and the reply the old record is still in memory, and after a failed reload it stays there. I keep it on display, since blanking the page over a weak connection helps nobody, but I do not let the button act on it. infoOutdated is set in onRestart, and while it holds, a tap shows "信息正在刷新,请稍后再试" and requests the record again. This also serves as the retry after a failure. The null check stays ahead of it, so a screen that never loaded keeps its present message.

Replies can now overlap. Say request 1 leaves from onCreate, the user goes away and returns, and request 2 leaves from onRestart. If reply 2 arrives first and reply 1 second, storing whatever comes last would put the older record back. Numbering the requests solves this: after reply 2, shownInfoSeq is 2, and reply 1 fails the requestSeq < shownInfoSeq test and is dropped. In the opposite order, reply 1 is shown, but infoOutdated stays true because 1 is not the latest number, and reply 2 then clears it.

I considered cancelling by tag instead. The info request is tagged with the activity, and the other requests of this screen probably carry the same tag, so cancelling it could also abort a withdrawal in progress. A counter touches only the info replies. The same check guards onError, so a late failure of an older request does not announce a network problem when newer data is already displayed. Otherwise the error toast keeps its wording.

A few comments become false and have to follow: the file header that mentions only creation, the description of when distributorInfoBean is null, the remarks that layout defaults decide visibility, and the onError note that a failure leaves the record null. After a reload the failure leaves the last record in place, so the comment should say so.

Tests should pin down that one creation sends one info request and a stop followed by a restart sends a second. They should load a record with a reason, reload one without, and check that the panel is hidden. They should also reload null data without a crash, deliver two replies in reverse order and expect the newer one to remain, and fail a reload and then tap the button, expecting another info request and no cancel request. A first load of a record with neither state should still leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's distributor record and offers the one action its state allows. On
- * creation the activity binds its views and issues a GET for the record. A successful reply (code
+ * creation the activity binds its views and issues a GET for the record, and it issues the GET
+ * again each time the user comes back to the stopped screen. A successful reply (code
  * "0") is stored in distributorInfoBean, and changeUiWithState turns the pair status/applyStatus
  * into labels, reason panels, a status icon and the text and style of the bottom button. onClick
  * repeats the same status branches to decide what that button does: cancel a pending application,
@@ -61,10 +62,23 @@
 private ExitRetailerPop exitRetailerPop;
 private PopupWindow popExitRetailer;
     /**
-     * Null until the info request succeeds; onClick refuses to act while it is null, and every
-     * cancel request reads applyId from it.
+     * Null until the info request succeeds, and null again if a later reply carries no record;
+     * onClick refuses to act while it is null, and every cancel request reads applyId from it.
      */
     private DistributorInfoBean.DataBean distributorInfoBean;
+    /**
+     * True from the moment the user comes back to this screen until the latest info request has
+     * been answered with success; while it is true the bottom button reloads the record instead of
+     * acting on it.
+     */
+    private boolean infoOutdated;
+    /**
+     * Info requests are numbered in the order they are sent. infoRequestSeq is the number of the
+     * latest one sent, shownInfoSeq the number of the one whose reply is on screen, so a late
+     * reply to an older request can be told apart and dropped.
+     */
+    private int infoRequestSeq;
+    private int shownInfoSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation, so the request
+        // sent by onCreate is not doubled. The state may have changed on another screen or on the
+        // server in the meantime, so the held record is not trusted until a new reply arrives.
+        infoOutdated = true;
+        distributor_info();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores the click whenever FastClickUtils.isFastClick() is true, before any branch below
         // runs.
@@ -110,6 +134,14 @@
                 // or after a failed fetch just shows a network hint.
                 if (distributorInfoBean==null){
                     ToastUtils.show("网络异常,请检查网络");
+                    return;
+                }
+                // The record dates from before the user left the screen, so acting on it could send
+                // a request that no longer fits. Reloading here also serves as the retry after a
+                // failed refresh.
+                if (infoOutdated) {
+                    ToastUtils.show("信息正在刷新,请稍后再试");
+                    distributor_info();
                     return;
                 }
                 // These branches mirror changeUiWithState, so each action matches the label shown:
@@ -186,7 +218,8 @@
     private void changeUiWithState() {
         //两个状态至少有一个存在 否则  不进行显示
         if (Apputils.isEmpty(distributorInfoBean.status) && Apputils.isEmpty(distributorInfoBean.applyStatus)) {
-            // Returning here leaves every view exactly as the layout defines it.
+            // Returning here leaves every view exactly as the layout defines it on the first load,
+            // and as resetUi cleared it on a reload.
             return;
         }
         //有推荐人才去显示
@@ -202,7 +235,8 @@
         //驳回原因
         if (distributorInfoBean.reason!=null && !distributorInfoBean.reason.equals("")){
             // The three reason panels are only ever made visible here, never hidden, so a null or
-            // empty field keeps the panel's visibility from the layout.
+            // empty field keeps the panel's visibility from the layout on the first load; on a
+            // reload resetUi has hidden the panel beforehand.
             ll_sp_reason_layout.setVisibility(View.VISIBLE);
             tv_sp_reason.setText(distributorInfoBean.reason);
         }
@@ -263,7 +297,8 @@
             }
         }
         // Final visibility follows the text alone; for a status no branch matches, the text left
-        // from the layout decides.
+        // from the layout decides on the first load, while on a reload resetUi has emptied it and
+        // the button is hidden.
         tv_bottom_deal.setVisibility(tv_bottom_deal.getText().toString().equals("") ? View.GONE : View.VISIBLE);
         // The state label comes from Apputils.getStateContent applied to both codes.
         tv_state.setText(Apputils.getStateContent(distributorInfoBean.status, distributorInfoBean.applyStatus));
@@ -301,9 +336,57 @@
     }
 
     /**
+     * 清除上一次显示的分销商信息
+     */
+    private void resetUi() {
+        // Undoes everything changeUiWithState may have shown, so that nothing of the previous
+        // record survives when the new one lacks a field or a state.
+        ll_tj_view.setVisibility(View.GONE);
+        tv_tj_name.setText("");
+        tv_tj_phone.setText("");
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_state.setText("");
+        ll_sp_reason_layout.setVisibility(View.GONE);
+        tv_sp_reason.setText("");
+        ll_sp_suggest_layout.setVisibility(View.GONE);
+        tv_sp_suggest.setText("");
+        ll_freeze_layout.setVisibility(View.GONE);
+        tv_freeze.setText("");
+        img_sq_state.setVisibility(View.GONE);
+        tv_out_retailer.setVisibility(View.GONE);
+        // The text is emptied too, because changeUiWithState derives the button's final visibility
+        // from it.
+        tv_bottom_deal.setText("");
+        tv_bottom_deal.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存并显示新获取的分销商信息
+     */
+    private void showDistributorInfo(DistributorInfoBean.DataBean data, int requestSeq) {
+        // Only a reload has something to clear; the first load starts from the layout's defaults.
+        if (distributorInfoBean != null) {
+            resetUi();
+        }
+        distributorInfoBean = data;
+        shownInfoSeq = requestSeq;
+        // A reply to an older request may predate the return to this screen, so only the latest
+        // one makes the record current again.
+        if (requestSeq == infoRequestSeq) {
+            infoOutdated = false;
+        }
+        // The reply may carry no record, for example once the only application is withdrawn.
+        if (distributorInfoBean != null) {
+            changeUiWithState();
+        }
+    }
+
+    /**
      * 获取分销商信息
      */
     private void distributor_info() {
+        final int requestSeq = ++infoRequestSeq;
         // GET tagged with this activity and carrying three header name/value pairs, each taken
         // from HttpContext.getHeader(true, i) and getHeader(false, i) for i from 0 to 2; every
         // request in this class sends the same set.
@@ -315,12 +398,15 @@
                 .execute(new DialogCallback<DistributorInfoBean>(this) {
                     @Override
                     public void onSuccess(Response<DistributorInfoBean> response) {
+                        // A newer reply is already on screen, so this older one is dropped.
+                        if (requestSeq < shownInfoSeq) {
+                            return;
+                        }
                         // Only code "0" counts as success; any other reply shows the server
                         // message when present, else a generic data-error text, and leaves
                         // distributorInfoBean unchanged.
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
-                            distributorInfoBean = response.body().data;
-                            changeUiWithState();
+                            showDistributorInfo(response.body().data, requestSeq);
                         } else {
                             ToastUtils.show(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
                         }
@@ -328,8 +414,14 @@
 
                     @Override
                     public void onError(Response<DistributorInfoBean> response) {
-                        // A transport failure leaves the record null, so later bottom-button taps
-                        // only show the network hint.
+                        // The failure of an older request means nothing once a newer reply is on
+                        // screen.
+                        if (requestSeq < shownInfoSeq) {
+                            return;
+                        }
+                        // A transport failure leaves the record as it was: still null after a
+                        // failed first load, so bottom-button taps only show the network hint, or
+                        // the last one shown after a failed reload, so a tap reloads it.
                         ToastUtils.show("网络异常，请退出重试");
                     }
                 });
